In a nested report, an inner group breaks only when its own grouping columns change. If the outer value changes while the inner one stays the same from one row to the next, the inner group keeps running. The rows of the new outer group are then printed under the old headers, without a break. The class comment already lists detection relative to parent groups as a to-do. Let a report ask for inner groups to end whenever the group around them ends. One setting on the outermost group should cover every level below it, and reports that do not ask must print as they do today.

The group key comes from calculeGroupe, which formats the values of this group's own groupingColumns, joins them and closes with a dash. Nothing about the surrounding group enters that string. The class comment says a nested group walks the same DataSet cursor and hands control back to its parent when its own key changes, so the key is the only signal that makes an inner group stop before the rows run out.

That leaves a gap when an outer boundary falls between two rows that share the same inner value. Take an outer group on a region column, an inner group on a product column, and two consecutive rows, Nord with A and Sud with A. The inner key is "A-" on both rows. The inner group sees no change, keeps the cursor and carries on into the Sud row, so the outer group gets no chance to close Nord and open Sud. The figures for Sud end up under the Nord header, which is worse than an ugly layout because the report reads as correct.

The remaining @todo on the class names this very thing, detection relative to the parent groups. I want to settle it in the key instead of in the rendering code. The three getCode variants run the same algorithm for different targets, and any extra condition there would have to be repeated three times and kept in step. If the key of an inner group also reflects the key of its parent, the existing handling of a key change should do the rest with no new branch.

So calculeGroupe starts with the parent's key when the option is in force, and then appends this group's own columns as before. With the two rows above, the outer keys are "Nord-" and "Sud-", and the inner keys become "5:Nord-A-" and "4:Sud-A-". They differ, so the inner group ends on the Nord row and hands control back. When the region stays Nord and the product stays A, both keys are "5:Nord-A-" and the group continues as it should.

The number in front is the length of the parent's key, and it is there for a reason. Plain concatenation would confuse some pairs. An outer value "A-" with inner value "B" and an outer value "A" with inner value "-B" would both give "A--B-", and the break would be missed again. With the length they become "3:A--B-" and "2:A--B-". The same kind of ambiguity already exists between several columns of one group, where values are joined without any separator. I leave that alone, since changing it would alter where existing reports break.

The behaviour has to be optional. A report may rely, perhaps by accident, on an inner group running across an outer boundary, and the parser that builds groups today sets only the data set, the columns, the header, the footer and the nesting. A boolean that defaults to false keeps the key for such groups exactly what it is now, "Nord12-" for Nord and 12, and therefore keeps their breaks where they are.

I considered a purely local flag, one per group, and it is a trap with three levels. If only the innermost group watches its parent, a change at the top with unchanged middle and inner values still goes unnoticed, because the middle key does not move and the inner key is built on it. Every nested level has to follow. I therefore let the setting apply to the group it is made on and to everything nested below, by looking up the chain of parents. One call on the outermost group is then enough, and it does not matter whether children are attached before or after that call.

Recursion fits the rest. An inner group asks its parent for its key, and the parent, if it also follows, asks its own. With Nord, 12 and A on three levels, the top key is "Nord-", the middle one "5:Nord-12-" and the inner one "10:5:Nord-12-A-". A change at any level alters every key below it. The outermost group has no parent, so its key never gets a prefix, whatever the setting says.

The parent's key is computed on the parent's own dataSet. That is right only if both groups share the DataSet, which the class comment already requires in saying they walk the same cursor, and the parser sets its current data set on the groups it creates. I state this in the comment on the setter all the same, because a differing data set used to matter less to the inner key. Each group also has its own value holder, probably, so the nested call should not disturb the reads that follow; in any case it finishes before the loop begins.

The cost is some extra column reads per row, one set for each enclosing level. That is proportional to the depth of nesting, and a report rarely goes beyond a few levels. Keeping the parent's last key and reusing it would save those reads, but that key describes the group being rendered and not the row under the cursor, so it would hide the very change I am looking for.

The setting should not be toggled during a rendering, because the key would change shape between two rows and look like a break. I document that it belongs before rendering. The getter reports only what was set on that particular group, not what it inherits, and its comment says so; a separate package-level method answers the effective question for calculeGroupe.

Tests should pin the Nord and Sud case with a constant product, with the option off and on: off, one outer header; on, two outer headers and two inner ones, each with its footer. A three-level case with only the top value changing should prove that one call on the outermost group reaches the innermost. I would also check the "A-" and "B" pair against "A" and "-B", and run at least one scenario through each of the three output targets.

@@ -3,8 +3,10 @@
  * the grouping columns, writes the header when a group starts, the inherited content for each row,
  * and the footer when the key changes or the rows run out. Groups nest through a child group that
  * walks the same DataSet cursor and hands control back to its parent, with its lastGroupe cleared,
- * when its own key changes. The dataSet and grouping columns must be set before any getCode call,
- * and rendering starts at the row the cursor is on. The three getCode variants run the same
+ * when its own key changes. With breakWithParent in force, the key of a nested group also carries
+ * its parent's key, so the nested group ends whenever the parent group ends. The dataSet and
+ * grouping columns must be set before any getCode call, and rendering starts at the row the cursor
+ * is on. The three getCode variants run the same
  * algorithm for different output targets.
  */
 package brivavia.web;
@@ -25,8 +27,10 @@
  * d'un Dataset change.
  *
  *
- * @todo system de detection par rapport aux groups parents. Plus de details sur
- *       l'exploitation Html
+ * Un sous-groupe peut aussi suivre les ruptures de ses groupes parents, voir
+ * {@link #setBreakWithParent(boolean)}.
+ *
+ * @todo Plus de details sur l'exploitation Html
  */
 public class HtmlReportGroup extends HtmlElement {
 
@@ -48,6 +52,12 @@
    */
   private String[] groupingColumns;
 
+  /**
+   * When true, this group (if nested) and every group nested below it also break when their parent
+   * group's key changes. False by default: each group then looks at its own columns only.
+   */
+  private boolean breakWithParent = false;
+
   public HtmlReportGroup() {
   }
 
@@ -88,6 +98,41 @@
 
   public String[] getGroupingColumns() {
     return groupingColumns;
+  }
+
+  /**
+   * Makes nested groups end together with the group around them, even when their own columns keep
+   * the same values from one row to the next. The setting covers this group and all the groups
+   * nested below it, so one call on the outermost group is enough. The nested groups must share
+   * the DataSet of their parents, and the setting must not change during a rendering.
+   */
+  public void setBreakWithParent(boolean newBreakWithParent) {
+    this.breakWithParent = newBreakWithParent;
+  }
+
+  /**
+   * Returns the value set on this very group, without looking at what its parents ask for.
+   */
+  public boolean isBreakWithParent() {
+    return breakWithParent;
+  }
+
+  /**
+   * True when this group has a parent and breakWithParent is set on this group or on any group
+   * above it.
+   */
+  boolean followsParent() {
+    if (parentGroup == null) {
+      return false;
+    }
+    HtmlReportGroup group = this;
+    while (group != null) {
+      if (group.breakWithParent) {
+        return true;
+      }
+      group = group.parentGroup;
+    }
+    return false;
   }
 
   @Override
@@ -428,10 +473,18 @@
   /**
    * Appends each grouping column's value as formatted by that column's own formatter, then "-";
    * values Nord and 12 give "Nord12-", and an empty column list gives "-", so the result is never
-   * empty.
+   * empty. When this group follows its parent, the parent's key for the same row comes first,
+   * preceded by its length: A under a parent key "Nord-" gives "5:Nord-A-".
    */
   String calculeGroupe() throws DataSetException {
     StringBuffer bf = new StringBuffer();
+    if (followsParent()) {
+      // The length keeps a "-" inside a value from making two different pairs look the same.
+      String parentKey = parentGroup.calculeGroupe();
+      bf.append(parentKey.length());
+      bf.append(":");
+      bf.append(parentKey);
+    }
     for (int i = 0; i < groupingColumns.length; i++) {
       dataSet.getVariant(groupingColumns[i], value);
       bf.append(dataSet.getColumn(groupingColumns[i]).getFormatter().format(
@@ -470,6 +523,8 @@
 
   /**
    * Links both ways by making this group the child's parent, so the argument must not be null.
+   * The child also takes on the breakWithParent setting in force here, whether that is set before
+   * or after this call.
    */
   public void setChildGroup(HtmlReportGroup newChildGroup) {
     childGroup = newChildGroup;
